The default analytics user properties can only be sent all together. When just one of them changes, for example the login state after a login or logout, the only way to report it is to send language, market, login state and user id again and to set the client id property as well. Callers should be able to choose which of these properties to send, and such a partial update should leave the client id property alone. Asking for no properties should do nothing. The existing full call must keep sending what it sends today, so that current callers are unaffected.

Today invoke is the only entry point that sends anything. It queues a block on the executor, and that block builds one map from languageCodeProperty, marketIdProperty, ssoProperty and userIdProperty and hands it to setUserProperties. After queuing the block it calls setClienIdUserProperty. Nothing in that path takes an argument, so a caller gets all four properties plus the client id or nothing.

That suits application start, and the splash presenter does call invoke there. It suits a later change less well. The login state can change while the app is running, and the value sent earlier then goes stale until somebody runs the full call again. Running it again works, but it resends three unrelated properties and sets the client id once more, which is a lot to trigger for one changed value.

I want a second entry point, refresh, that takes a set of properties to send. The choice has to be expressed by something callers can name, so I add a nested enum, DefaultUserProperty, with LANGUAGE, MARKET, LOGIN_STATE and USER_ID. A narrower method that only resends the login state would cover the most obvious case, but marketIdProperty also asks its interactor at the moment the block runs, so the market id could probably need the same treatment. One method per property would repeat the same queuing code, and passing raw key strings would let callers ask for keys that this class does not produce. The enum avoids both problems.

To keep one path to the controller, I move the queued block into a private enqueueUserProperties, which both entry points use. Inside it the map comes from properties.associate, with propertyFor translating each enum entry into the existing helper. The when in propertyFor is used as an expression over the enum, so the compiler rejects a new entry that has no helper. The helpers keep their keys and values, including the literal edo_user_id, because reports on the analytics side probably depend on them.

The full call has to behave as before. invoke passes every enum entry, and the entries are declared in the order in which the map lists the pairs today: language, market, login state, user id. Both toSet and associate preserve iteration order, so the resulting map has the same entries in the same order. setClienIdUserProperty still follows the queuing call and still runs outside the block. invoke keeps its signature and the constructor needs no new argument, so the splash presenter and the injector, which builds this class from Java, compile as they are.

Take a user who logs in after the splash screen and whose status is PENDING_MAIL_CONFIRMATION. With the present lines the only option is invoke, which sends a map of four entries, with the SSO entry holding the PENDING value, and then sets the client id. With the new lines, refresh(setOf(DefaultUserProperty.LOGIN_STATE)) sends a map with the single SSO entry, again holding the PENDING value, and does not touch the client id. Calling invoke in the same situation still gives the four entries and the client id call.

Two edge cases need a decision. An empty set would otherwise queue a block that passes an empty map to the controller, so refresh checks for it and queues nothing. The other case is timing: the block may run after refresh has returned, and a caller could pass a mutable set and change it in the meantime. I therefore copy the set before queuing. The property values themselves are still read inside the block, as they are now, so a refresh reports the state at the time the block runs and not at the time of the call. I say so in the KDoc, because a caller that refreshes right before the login state changes could otherwise be surprised.

The header comment describes only invoke and speaks of every helper returning a pair. With enqueueUserProperties present that second statement would be wrong, so I restrict it to the helpers whose names end in Property, and I mention what refresh does.

A test should pin down that invoke passes all four keys in one map and sets the client id once. It should also check that a refresh with LOGIN_STATE passes exactly one entry and never sets the client id, and that an empty set never reaches the executor. With an executor that holds its block back, a further case can clear a mutable set after calling refresh and check that the requested property is still sent.

@@ -2,8 +2,10 @@
  * Sets the default analytics user properties: language, tracking market id, login state and a
  * unique user id. invoke builds these four pairs inside the block queued on the executor and
  * passes them as one map to setUserProperties. It then calls setClienIdUserProperty outside that
- * block, so how that call is ordered relative to the queued work depends on the executor. Each
- * helper returns a key-value pair whose key comes from DimensionTrack or from a literal.
+ * block, so how that call is ordered relative to the queued work depends on the executor.
+ * refresh queues only the chosen pairs and leaves the client id property alone. Each helper whose
+ * name ends in Property returns a key-value pair whose key comes from DimensionTrack or from a
+ * literal.
  */
 package com.caltarix.tracking.interactors
 
@@ -28,19 +30,30 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        enqueueUserProperties(DefaultUserProperty.values().toSet())
+        firebaseAnalyticsController.setClienIdUserProperty()
+    }
+
+    /**
+     * Sends only the given properties, for example the login state after a login or logout. The
+     * values are read when the queued block runs. The client id property is not set here, and an
+     * empty set queues nothing.
+     */
+    fun refresh(properties: Set<DefaultUserProperty>) {
+        if (properties.isNotEmpty()) {
+            // Copied because the caller may change its set before the queued block runs.
+            enqueueUserProperties(properties.toSet())
+        }
+    }
+
+    private fun enqueueUserProperties(properties: Set<DefaultUserProperty>) {
         executor.enqueueAndExecute {
             firebaseAnalyticsController.run {
                 setUserProperties(
-                    userProperties = mapOf(
-                        languageCodeProperty(),
-                        marketIdProperty(),
-                        ssoProperty(),
-                        userIdProperty()
-                    )
+                    userProperties = properties.associate { propertyFor(it) }
                 )
             }
         }
-        firebaseAnalyticsController.setClienIdUserProperty()
     }
 
     private fun languageCodeProperty() =
@@ -48,6 +61,14 @@
 
     private fun marketIdProperty() =
         DimensionTrack.MARKET.trackName to getTrackerMarketIdInteractor()
+
+    private fun propertyFor(property: DefaultUserProperty) =
+        when (property) {
+            DefaultUserProperty.LANGUAGE -> languageCodeProperty()
+            DefaultUserProperty.MARKET -> marketIdProperty()
+            DefaultUserProperty.LOGIN_STATE -> ssoProperty()
+            DefaultUserProperty.USER_ID -> userIdProperty()
+        }
 
     private fun ssoProperty(): Pair<String, String> {
         val ssoTrackName = DimensionTrack.SSO.trackName
@@ -74,4 +95,14 @@
      * repository's unique id.
      */
     private fun userIdProperty() = "edo_user_id" to uuidRepositoryInterface.getUniqueId()
+
+    /**
+     * The default properties that can be sent. invoke sends all of them, in this order.
+     */
+    enum class DefaultUserProperty {
+        LANGUAGE,
+        MARKET,
+        LOGIN_STATE,
+        USER_ID
+    }
 }
